Every start is supposed to leave the app_Images folder in the app's data directory empty. Today that only holds for plain files. A subfolder that still has something in it survives, along with everything inside it, and builds up from one launch to the next. The cleanup also trusts that the directory listings always succeed. If the system cannot list the data folder or app_Images, application start-up throws and the app crashes before any screen appears. At launch the folder should be emptied completely, nested content included, and a failed listing should never crash the app.

At start-up, onCreate calls deleteAllFile right after loadAd. That method takes the parent of getFilesDir as the data folder and lists its names. It walks those names looking for "app_Images", builds a File for that folder, lists it, and calls delete on each entry. The inline comment already admits a gap: File.delete removes files and only empty folders, so a non-empty nested folder stays. That contradicts what the method is for, which is clearing out whatever earlier sessions left in app_Images.

The first bug is the nested case. Say app_Images holds a.png and a folder tmp, and tmp holds b.png. Under the current lines, a.png is deleted and tmp.delete() returns false because tmp is not empty. That result is ignored, so tmp and b.png are still there after every launch. The second launch does the same thing, and anything written under tmp is never reclaimed. With the new lines, tmp is emptied first, so b.png goes, then tmp itself, and a.png goes in its turn in whatever order listFiles returns the entries. Only the empty app_Images folder is left.

The second bug is crash-prone. File.list returns null when the path is not a directory or when an I/O error or permission problem stops the listing. The isDirectory checks cover the first reason but not the second. In that case the for-each over children or subImages dereferences null and throws a NullPointerException inside Application.onCreate, which kills the process on every launch. getParentFile can also return null in principle, and then dataDir.isDirectory() throws the same way. A best-effort cleanup of scratch images should never be able to stop the app from starting.

I want one fix that covers both. deleteAllFile becomes a short entry point. It resolves the data folder, returns early if that is null, builds the app_Images File directly with the two-argument File constructor, and if that is a directory, hands it to a new private static helper that empties a folder recursively. The helper uses listFiles, bails out quietly when the listing is null, recurses into each subdirectory before deleting it, and deletes each plain file directly. The app_Images folder itself is kept, as it is today. Only its contents go.

I considered keeping the scan over dataDir.list() for the name "app_Images", but it does nothing that new File(dataDir, "app_Images").isDirectory() does not already do. It is also one of the two places where a null listing crashes the app, so dropping it removes a failure point without changing which folder gets cleared. The path also stops being built by joining strings with "/". The resulting File points at the same location, so no behaviour depends on that.

I also thought about clearing the folder by deleting app_Images as a whole and recreating it. That changes the folder's identity and timestamps for whatever code later writes into it, probably through getDir, and it would need an extra mkdir that can fail too. Emptying in place keeps the current contract of "the folder exists, its contents are gone" and only makes that contract actually hold.

The helper returns nothing. No caller acts on partial failure, and the current code already ignores every delete result, so a boolean would only be dead weight. If an entry inside a subfolder cannot be deleted, the recursion still tries the rest. The subfolder's own delete then fails and the folder stays behind, which is the best that can be done without special permissions. A null listing deep in the tree only skips that branch.

Recursion depth follows folder nesting depth. For a scratch image folder that is shallow, so stack depth is not a practical concern. The work still runs on the main thread during onCreate, exactly as now. Moving it off the main thread would be a separate decision about start-up ordering that this fix does not need.

Outside the method, the only thing to correct is the file's header comment. It says the app removes "the files left" in app_Images, and it should now say that the folder is emptied, nested folders included. The comment above deleteAllFile gets the same correction, and the inline remark about non-empty nested folders staying goes away because it is no longer true. Nothing public changes: app, getContext, the lifecycle overrides and the ad loading stay as they are. Callers that use MyApplication.getContext() for assets, colours and ad builders, and the test that checks the application instance type, are unaffected.

A test should pin down three things. First, a tree like app_Images/a.png plus app_Images/tmp/b.png ends with app_Images existing and empty. Second, two levels of nested folders are removed completely. Third, running the cleanup when app_Images does not exist, or when it is already empty, leaves the data folder untouched and throws nothing. A Robolectric-style application test can seed files under getFilesDir().getParentFile() before onCreate and check the result afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: a static reference to the application for
- * getContext, the multidex install, the Mobile Ads SDK with a first native ad load, and removal of
- * the files left in the app_Images folder. It also passes memory-pressure callbacks to Glide so
- * its caches shrink or empty.
+ * getContext, the multidex install, the Mobile Ads SDK with a first native ad load, and emptying
+ * of the app_Images folder, nested folders included. It also passes memory-pressure callbacks to
+ * Glide so its caches shrink or empty.
  */
 package com.app.newcalligraphy;
 
@@ -68,29 +68,35 @@
         Glide.get(getContext()).clearMemory();
     }
 
-    // Clears the files left in the "app_Images" directory of the app's data folder
+    // Clears everything left in the "app_Images" directory of the app's data folder, nested
+    // folders and their contents included. The app_Images folder itself is kept.
     private void deleteAllFile() {
         // The parent of getFilesDir is the app's data folder, where app_Images sits.
         File dataDir = getApplicationContext().getFilesDir().getParentFile();
+        if (dataDir == null) {
+            return;
+        }
 
-        if (dataDir.isDirectory()) {
-            String[] children = dataDir.list();
+        File dir = new File(dataDir, "app_Images");
+        if (dir.isDirectory()) {
+            deleteContents(dir);
+        }
+    }
 
-            for (String child : children) {
-                if (child.equals("app_Images")) {
-                    File dir = new File(dataDir.getAbsolutePath() + "/app_Images");
+    // Deletes every entry inside dir. Nested folders are emptied first, because File.delete
+    // removes files and only empty folders. Entries that cannot be removed are skipped.
+    private static void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // The listing failed (I/O error or no permission); leave this folder as it is.
+            return;
+        }
 
-                    if (dir.isDirectory()) {
-                        String[] subImages = dir.list();
-
-                        for (String subImage : subImages) {
-                            // File.delete removes files and only empty folders, so a non-empty
-                            // nested folder stays.
-                            new File(dir, subImage).delete();
-                        }
-                    }
-                }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
             }
+            entry.delete();
         }
     }
 
